On the service appointment screen, the time and city pickers forget what the user already chose. Each time the time row is tapped, the wheel opens at the current moment again. The city wheel likewise opens on the first city instead of the one already confirmed. To adjust a choice slightly, the user has to scroll all the way back to it.

The pickers should reopen on the user's last confirmed time and city. If nothing was chosen yet, they should open where they do today. The same applies when a remembered time has already passed, or when the remembered city is no longer in the list.

Today a tap on the time row builds a fresh TimePickerView every time. It uses setRangDate(Calendar.getInstance(), null), and nothing tells the picker which moment to show, so it opens at the start of its range, which is "now". When the user confirms, onTimePicked sends the epoch milliseconds to the presenter and writes the formatted text into timeText. After that the value exists only in the model and as display text, and the activity keeps no copy it could give back to the picker. The city side works the same way. showCities builds a new OptionsPickerView on each call and hands it the list, and onCityPicked passes only the index to presenter.selectCity. Nothing remembers which city that was.

The cause is that the view layer has no memory of the user's confirmed choices. The pickers are built from scratch on every tap. The fix belongs in this activity because the pickers are built here, and the presenter's job is storing and validating the choice, not positioning a wheel.

For the time I keep a long field, pickedTime, where 0 means nothing has been picked. onTimePicked sets it next to the existing presenter call. Zero already reads as "unset" in this code: the comment on onTimePicked notes that any non-zero value satisfies the model's time check. When the time row is tapped, I take Calendar.getInstance() once into a local start and pass that same object to setRangDate. A small helper, previousTime(start), turns pickedTime back into a Calendar, or returns null when there is nothing to restore. If it returns a value, I call setDate on the built TimePickerView before show(), which should move the wheels to that moment.

I set the date on the built view rather than through the builder for a reason. With only a start bound and a null end, the builder may settle its default selection on the range start by itself. Setting the date on the finished view avoids relying on how the builder resolves that. It is also a single call next to the existing show().

The range start is the one edge case that needs care. The picker never offers anything before the moment it was opened. A remembered time can fall behind that, either because the user waited or because they picked the current minute, which the minute-level picker delivers at zero seconds. So previousTime returns null whenever pickedTime is below start.getTimeInMillis(). The picker then opens at its start exactly as it does now, and I never ask it to show a time outside its own range. Reusing start for both the range and the comparison keeps the two consistent, instead of calling Calendar.getInstance() twice a few milliseconds apart.

For the city I considered remembering the index from onCityPicked, because that is all the callback delivers. But the index is only meaningful against the list it came from. showCities receives a list each time, and I can't be sure it is always the same list in the same order. So showCities stores the list it was handed in shownCities. onCityPicked then resolves the index against that list and stores the bean itself as pickedCity. The next showCities call looks for it with cities.indexOf(pickedCity) and calls setSelectOptions on the view only when the result is non-negative.

EnableCityBean probably does not override equals. If so, indexOf compares references. That still works in the likely case that the presenter hands over the list the model cached after its load, since the beans are the same objects. If the list was reloaded with new objects, indexOf returns -1 and the wheel opens on the first entry, as it does today. That is a harmless fallback, not a crash. The guard in onCityPicked checks that shownCities is non-null and the index lies inside it. It protects only this new bookkeeping, and presenter.selectCity(index) is still called unconditionally, as before.

One thing I leave alone on purpose is the order of the existing calls. setPicker still runs before show, and the range and colours are unchanged. The preselection slots in between building and showing. The comment above setPicker says the index matches model.cities. That remains true and is now also the reason shownCities can be indexed the same way, so I extend the comment instead of replacing it.

Here are two examples. First, the user opens the screen at 10:05, taps the time row, confirms 14:30 today, and taps the row again at 10:07. Today the wheel shows 10:07. With the new lines, pickedTime holds 14:30 in milliseconds, which is above start (10:07). previousTime returns a Calendar for 14:30 and the wheel opens there. Second, the user confirmed 10:05 and reopens at 10:06. pickedTime is below start, previousTime returns null, and the wheel shows 10:06, as it does today.

For cities, say the list is A, B, C and the user confirms C at index 2. Today the next tap opens on A. With the new lines, pickedCity is C, indexOf gives 2, and setSelectOptions(2) opens the wheel on C. If the next list no longer contains that object, indexOf gives -1 and the wheel opens on A as before.

Nothing a caller relies on moves. onClick and the View2 methods keep their signatures, and the new state is private. The presenter receives exactly the values it received before, and the cancel and submit colours, range and type flags are untouched. Cancelling a picker does not change pickedTime or pickedCity, because only the confirm callbacks write them. The next opening therefore shows the last confirmed choice, not a half-scrolled one.

Tests should pin down a few cases. The time picker should open at the previously confirmed time when it is still ahead of now, and at now when it has passed or nothing was picked. The city picker should open on the confirmed city when the list still contains it, and on the first entry when it doesn't. A cancelled picker should leave the next opening unaffected. presenter.selectCity and setRequirementTime should still receive the same arguments as before.

@@ -38,6 +38,13 @@
      @BindView(R.id.remark_edit) EditText remarkEdit;
      @BindView(R.id.address_text) TextView addressText;
 
+    /** Epoch milliseconds of the time confirmed last, or 0 while nothing has been picked. */
+    private long pickedTime;
+    /** The list most recently handed to the city picker; onCityPicked indexes into it. */
+    private List<EnableCityBean> shownCities;
+    /** The city confirmed last, used to reopen the city picker on it. */
+    private EnableCityBean pickedCity;
+
     @Override protected int getLayoutId() {
         return R.layout.cus_activity_service_appoint;
     }
@@ -61,12 +68,18 @@
         if (v.getId() == R.id.time_text) {
             // setRangDate gets the current time as its start and null as its end. The last of the
             // six type flags is off, which matches the minute-level format used in onTimePicked.
+            Calendar start = Calendar.getInstance();
             TimePickerView timePicker = new TimePickerBuilder(ServiceAppointActivity.this, this::onTimePicked)
                     .setType(new boolean[]{true, true, true, true, true, false})
-                    .setRangDate(Calendar.getInstance(), null)
+                    .setRangDate(start, null)
                     .setCancelColor(ContextCompat.getColor(this, R.color.cusLightBlack))
                     .setSubmitColor(ContextCompat.getColor(this, R.color.cusLightBlack))
                     .build();
+            // Reopen on the time confirmed last, as long as it still lies inside the range.
+            Calendar previous = previousTime(start);
+            if (previous != null) {
+                timePicker.setDate(previous);
+            }
             timePicker.show();
         } else if (v.getId() == R.id.address_text) {
             // This does not fetch; the presenter shows the list the model cached after onCreate's
@@ -81,7 +94,22 @@
     private void onTimePicked(Date date, View v) {
         // Stores epoch milliseconds; any non-zero value satisfies the model's time check.
         presenter.setRequirementTime(date.getTime());
+        pickedTime = date.getTime();
         timeText.setText(DateFormatUtils.formatTime(date.getTime(), "yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Returns the time confirmed last as a Calendar, or null when nothing has been picked yet or
+     * the picked time has fallen behind the start of the range, in which case the picker keeps
+     * opening at the start as before.
+     */
+    private Calendar previousTime(Calendar start) {
+        if (pickedTime == 0 || pickedTime < start.getTimeInMillis()) {
+            return null;
+        }
+        Calendar previous = Calendar.getInstance();
+        previous.setTimeInMillis(pickedTime);
+        return previous;
     }
 
     private void hideKeyboard() {
@@ -95,8 +123,14 @@
                 .setSubmitColor(ContextCompat.getColor(this, R.color.cusLightBlack))
                 .build();
         // The picker lists cities in the given order, so the index returned to onCityPicked
-        // matches model.cities.
+        // matches model.cities and can be resolved against shownCities.
         cityPicker.setPicker(cities);
+        shownCities = cities;
+        // Reopen on the city confirmed last; if the list no longer holds it, start at the top.
+        int previous = pickedCity == null ? -1 : cities.indexOf(pickedCity);
+        if (previous >= 0) {
+            cityPicker.setSelectOptions(previous);
+        }
         cityPicker.show();
     }
 
@@ -104,6 +138,9 @@
      * Only the first-level index is used, since the picker is given a single-level list.
      */
     private void onCityPicked(int index, int options2, int options3, View v) {
+        if (shownCities != null && index >= 0 && index < shownCities.size()) {
+            pickedCity = shownCities.get(index);
+        }
         presenter.selectCity(index);
     }
 
